The letter box fetches each person's head picture inside the list adapter's image binding. That binding runs on the main thread, so every row whose head is not cached yet blocks the screen while the picture downloads. With several uncached heads, opening or scrolling the list stalls or risks an "application not responding" error. A head that cannot be fetched is fetched again every time its row is bound.

The list should appear and scroll at once, with the default head in place. Each real head should replace it when it arrives, on the row it belongs to. A head that failed should be retried only when the list is reloaded.

Today `setViewImage` in `MySimpleAdapter` does all of the head handling in one pass. It reads the default head and the path's bitmap from the application's map and builds the rounded default if it is missing. If the path is non-blank and not cached, it calls `ImageUtil.outputStreamImage(value, activity)`, rounds the result and caches it. It then sets either that bitmap or the default. `SimpleAdapter` calls `setViewImage` from `getView`, which the `ListView` runs on the main thread. Binding comes from `setView`, which the handler runs, and from every scroll. So the network read runs on the UI thread.

The cost adds up. Say there are five rows with distinct, uncached head paths. The first layout pass makes five downloads one after another before anything is drawn. If a path is unreachable, `bitmap` stays null, nothing is cached, and the comment says so directly: "a failed download leaves bitmap null and caches nothing." The next bind of that row, for example after a scroll or after `notifyDataSetChanged` following a delete, tries the whole download again. A dead path therefore costs one blocking network round trip per bind, forever.

The fix I want keeps the binding cheap and synchronous. It looks in the cache, shows the cached head if there is one, and otherwise shows the default head at once. The download moves to a background thread, and the finished bitmap comes back to the main thread. That matches the pattern the class already uses for `initData`, a plain `new Thread(...)` with results sent back to the UI. I will use `activity.runOnUiThread` to come back, not a new message code on `CustomHandler`. The callback needs the path and the bitmap, and a `Runnable` carries both without packing them into a `Message`.

`ListView` reuses row views, and that is the main hazard. By the time a head for path A arrives, the `ImageView` that asked for it may be showing row B. I will record the path each head view should display as the view's tag, set on every `setViewImage`, including blank paths. When a head arrives, the callback walks the list's current children, finds each `R.id.liaison_letter_user_head` view, and sets the bitmap only where the tag equals the path. Rows that scroll into view later hit the cache in `setViewImage` and need no callback. I prefer this over calling `notifyDataSetChanged` after each download. That would rebind every visible row once per head, and it would go through the static `adapter`, which other code also reaches through `LiaisonLetterBoxActivity.notifyDataSetChanged()`.

Two per-instance sets keep the downloads in check. One holds the paths currently downloading, so several rows with the same path, or repeated binds while a download runs, start only one thread. The other holds paths that failed. A failed path is not tried again on later binds, which fixes the retry-per-bind behaviour. `onRestart` already reloads the rows because a conversation may have changed them, so it also clears the failed set. Reloading is then the natural point for a second try. `onRestart` runs on the main thread, as does every other touch of these sets (binding and the posted callback), so plain `HashSet`s are enough. That needs one new import.

The application's bitmap map is most likely a plain map, so I keep every read and write of it on the main thread. The worker thread only downloads and rounds. The `put` into the cache happens in the posted callback. This keeps the cache exactly as it is now: the key is the full path, the value is the rounded bitmap. The "defaultHead" entry is still built lazily with the same radius.

Destruction needs care. `onDestroy` recycles every cached bitmap and clears the map. A download still running at that moment would otherwise put a fresh bitmap into the cleared map afterwards, where nothing would recycle it until the `onDestroy` of a later letter box. It could also set that bitmap on a dead view. So `onDestroy` sets a `destroyed` flag first. The callback checks the flag, recycles a late head and drops it, and `loadHeadInBackground` refuses to start new work once it is set. I make it `volatile`, though in practice it is read and written on the main thread.

To keep `setViewImage` readable, I move the lookups into small activity methods. `getDefaultHead` holds the lazy default with the unchanged null checks on `application`. `getCachedHead` returns null for a blank path or a missing `application`. `loadHeadInBackground` starts the thread, and `onHeadLoaded` runs on the main thread. The comment in `onCreate` says `setViewImage` checks `application` for null before each cache use. After the change those checks live in the helpers it calls, so I reword that comment. I also extend the class header and the adapter's doc line to mention the background loading.

The download goes in a try/catch. The old code called `outputStreamImage` without one, so it declares no checked exception. But an unchecked failure on a worker thread would kill the process, and it would leave the path stuck in the downloading set. Any exception is treated like a null result: the path is recorded as failed and the default head stays.

Here are the edge cases. A blank or whitespace-only value still gets the default head and starts no download, the same test as today. `initData` already turns JSON null or "null" into "", so those rows never start a download. If `application` were null, nothing would be cached and a path could download again on a later bind. That matches today, and `application` is set in `onCreate` before the handler can run `setView`. A bitmap reaching the callback after the row was rebound to another path only goes into the cache, and no wrong row shows it.

Now a concrete case. Take a row whose path is the "url" setting followed by "h/7.png", and an empty cache. Today the first bind blocks until the picture arrives, and only then does the row show the rounded head. With the change, the first bind shows the rounded default head at once and starts one thread. When it returns, the map holds the head under that full path, and the visible view tagged with that path switches to it. Now take a second row whose path points at a missing file. Today each bind blocks and shows the default. With the change, the first bind shows the default at once, and the failed download adds the path to the failed set. Later binds show the default with no network call until `onRestart` clears the set.

Nothing outside sees a different surface. The static `adapter` field keeps its name and type, so reflection on it still finds it. The static `notifyDataSetChanged()` is untouched for the send screen. The intent extras and server calls are unchanged. The toasts, the badge rule in `setViewText` and the recycling in `onDestroy` are unchanged.

A test should pin down several things. Binding a row with an uncached path returns at once with the default head set and the tag equal to the path. Two rows with the same path start only one download. After a simulated failure, rebinding does not download again, and after `onRestart` it does. A successful result is stored under the full path and applied only to views whose tag matches. A result arriving after `onDestroy` is recycled and leaves the map empty.

@@ -4,7 +4,8 @@
  * the returned JSON array into row maps. It then posts SET_VIEW, and the handler calls setView to
  * bind the rows with MySimpleAdapter. Tapping a row opens the send screen, and a long press offers
  * reply, profile, conversation or delete. onRestart reloads the rows. Head bitmaps are cached in a
- * map held by the application object and are recycled in onDestroy.
+ * map held by the application object and are recycled in onDestroy. A head that is not cached yet
+ * is downloaded on a background thread; its row shows the default head until it arrives.
  */
 package biz.zalvonia.client.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,6 +66,12 @@
 	private static SimpleAdapter adapter;
 	/** 全局变量 */
 	private CustomApplication application;
+	/** 正在后台下载的头像路径, only touched on the main thread */
+	private Set<String> loadingHeadPaths = new HashSet<String>();
+	/** 下载失败的头像路径, not tried again until the rows are loaded again */
+	private Set<String> failedHeadPaths = new HashSet<String>();
+	/** Set in onDestroy; a head that arrives later is recycled instead of cached. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,8 @@
 			}
 		}).start();
 		ExitApplication.getInstance().addActivity(activity);
-		// Set after the thread starts, so setViewImage checks application for null before each use
-		// of the bitmap cache.
+		// Set after the thread starts, so the head lookups behind setViewImage check application for
+		// null before each use of the bitmap cache.
 		application = (CustomApplication) activity.getApplication();
 	}
 
@@ -97,6 +105,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Heads that failed during the previous load get one more try when the rows are bound again.
+		failedHeadPaths.clear();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -326,6 +336,105 @@
 	}
 	
 	/**
+	 * 取得圆角默认头像
+	 */
+	private Bitmap getDefaultHead() {
+		Bitmap bitmapOld = null;
+		if (application != null) {
+			bitmapOld = application.getLiaisonLetterBoxBitmapMap().get("defaultHead");
+		}
+		if (bitmapOld == null) {
+			// The default head is built from R.drawable.head only on a cache miss and is rounded
+			// with the same radius as downloaded heads.
+			Drawable drawableOld = getResources().getDrawable(R.drawable.head);
+			bitmapOld = ImageUtil.getRoundedCornerBitmap(
+					ImageUtil.drawableToBitmap(drawableOld), CommonUtil.ROUND_PX);
+			if (application != null)
+				application.getLiaisonLetterBoxBitmapMap().put("defaultHead", bitmapOld);
+		}
+		return bitmapOld;
+	}
+
+	/**
+	 * 取得已缓存的头像, null for a blank path or a head not cached yet
+	 */
+	private Bitmap getCachedHead(String path) {
+		if (application == null || path == null || "".equals(path.trim())) {
+			return null;
+		}
+		return application.getLiaisonLetterBoxBitmapMap().get(path);
+	}
+
+	/**
+	 * 在后台线程下载头像
+	 */
+	private void loadHeadInBackground(final String path) {
+		// One download per path at a time; a path that failed is skipped until onRestart.
+		if (destroyed || loadingHeadPaths.contains(path) || failedHeadPaths.contains(path)) {
+			return;
+		}
+		loadingHeadPaths.add(path);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the download and the rounding run here; the cache is touched on the main
+				// thread in onHeadLoaded.
+				Bitmap bitmap = null;
+				try {
+					bitmap = ImageUtil.outputStreamImage(path, activity);
+					if (bitmap != null) {
+						bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, CommonUtil.ROUND_PX);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+				final Bitmap head = bitmap;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onHeadLoaded(path, head);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 头像下载完成, run on the main thread
+	 */
+	private void onHeadLoaded(String path, Bitmap head) {
+		loadingHeadPaths.remove(path);
+		if (destroyed) {
+			// onDestroy has already recycled and cleared the cache, so a late head is dropped.
+			if (head != null && !head.isRecycled()) {
+				head.recycle();
+			}
+			return;
+		}
+		if (head == null) {
+			// The row keeps the default head.
+			failedHeadPaths.add(path);
+			return;
+		}
+		if (application != null) {
+			application.getLiaisonLetterBoxBitmapMap().put(path, head);
+		}
+		if (boxListView == null) {
+			return;
+		}
+		// Rows are reused while scrolling, so only head views still tagged with this path get it;
+		// rows bound later find it in the cache.
+		for (int i = 0; i < boxListView.getChildCount(); i++) {
+			View row = boxListView.getChildAt(i);
+			ImageView headView = (ImageView) row.findViewById(R.id.liaison_letter_user_head);
+			if (headView != null && path.equals(headView.getTag())) {
+				headView.setImageBitmap(head);
+			}
+		}
+	}
+
+	/**
 	 * 通知适配器改变
 	 */
 	public static void notifyDataSetChanged(){
@@ -367,7 +476,7 @@
 	}
 
 	/**
-	 * 缓存头像Bitmap的适配器
+	 * 缓存头像Bitmap的适配器; heads not cached yet are downloaded off the main thread
 	 */
 	private class MySimpleAdapter extends SimpleAdapter {
 		public MySimpleAdapter(Context context,
@@ -378,38 +487,21 @@
 
 		@Override
 		public void setViewImage(ImageView v, String value) {
-			// bitmapOld holds the rounded default head, cached under "defaultHead", and bitmap
-			// holds the head cached under its full path.
-			Bitmap bitmapOld = null, bitmap = null;
-			if (application != null) {
-				bitmapOld = application.getLiaisonLetterBoxBitmapMap().get("defaultHead");
-				bitmap = application.getLiaisonLetterBoxBitmapMap().get(value);
-			}
-			if (bitmapOld == null) {
-				// The default head is built from R.drawable.head only on a cache miss and is
-				// rounded with the same radius as downloaded heads.
-				Drawable drawableOld = getResources().getDrawable(R.drawable.head);
-				bitmapOld = ImageUtil.getRoundedCornerBitmap(
-						ImageUtil.drawableToBitmap(drawableOld), CommonUtil.ROUND_PX);
-				if(application != null)
-					application.getLiaisonLetterBoxBitmapMap().put("defaultHead", bitmapOld);
-			}
-			// Downloads only when the path is non-blank and not yet cached; a failed download
-			// leaves bitmap null and caches nothing.
-			if (bitmap == null && value != null && !"".equals(value.trim())) {
-				bitmap = ImageUtil.outputStreamImage(value, activity);
-				if (bitmap != null) {
-					bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, CommonUtil.ROUND_PX);
-					if (application != null) {
-						application.getLiaisonLetterBoxBitmapMap().put(value, bitmap);
-					}
-				}
-			}
-			// A blank path, or a head that could not be fetched, shows the default head.
-			if (bitmap != null && value != null && !"".equals(value.trim())) {
+			// The view remembers the path it should show, so a head that arrives after the row was
+			// reused for another letter is not put on the wrong row.
+			v.setTag(value);
+			// A head cached under its full path is shown at once.
+			Bitmap bitmap = getCachedHead(value);
+			if (bitmap != null) {
 				v.setImageBitmap(bitmap);
-			} else {
-				v.setImageBitmap(bitmapOld);
+				return;
+			}
+			// A blank path, a head still downloading, or one that could not be fetched shows the
+			// default head.
+			v.setImageBitmap(getDefaultHead());
+			// Downloads only when the path is non-blank and not yet cached; binding never waits.
+			if (value != null && !"".equals(value.trim())) {
+				loadHeadInBackground(value);
 			}
 		}
 
@@ -432,6 +524,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Downloads still running are dropped when they finish instead of refilling the cache.
+		destroyed = true;
 		// Recycles every cached head, the default included, then clears the map, so the next list
 		// shown rebuilds each bitmap on a cache miss.
 		if (application != null && application.getLiaisonLetterBoxBitmapMap() != null) {
